The goods list for a category forgets where the user was whenever its view is torn down. When the fragment's view is destroyed and recreated, for example when the user swipes to distant tabs and back, or when the system rebuilds the fragment from saved state, the list starts again from the top and the user has to scroll all the way back down. The list should come back to the item the user was looking at, at the same height on screen, once the goods are loaded again. A pull-to-refresh should still start from the top.

The fragment shows a two-column grid of goods for one cid. `loadGoods` only acts when `isVisible` and `isViewInited` are both true. It branches on `recyclerGoodsList.getAdapter()`. With no adapter, it resets the presenter, clears its cache and asks for `TYPE_FIRST_LOAD`. With an adapter, it only moves the presenter's page to `layoutManager.findLastVisibleItemPosition()`. `onDestroyView` calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`. `onCreate` only calls super. Nothing in the fragment remembers anything about the list between views.

That combination is where the position gets lost. `onInflateView` inflates `R.layout.fragment_toady_category` anew each time, and `onCreateView` probably reaches it through the base class. So a recreated view has a brand-new `BetterRecyclerView` with no adapter. `loadGoods` then takes the first branch and clears the cache. The list starts over at item 0 even though the fragment instance, and the cid, are the same. The else branch shows the code already cares about where the user is in the list. It keeps the page in step with the last visible item. But that only helps while the same view lives. Process death is worse, because `onCreate` ignores `savedInstanceState` entirely.

What I want is simple to state. Before the view goes away, note the first visible item and how far its top sits from the list's top padding. Keep that across both a view teardown, using the fields, and a full rebuild, using the saved-instance bundle. After the next first load has put goods into the adapter, scroll back there with `scrollToPositionWithOffset`. `GridLayoutManager` inherits that method from `LinearLayoutManager`, along with `findFirstVisibleItemPosition` and `findViewByPosition`, so no new library is needed. I only add imports for `RecyclerView`, for `NO_POSITION` and the adapter type, and for `ViewTreeObserver`.

The hard part is timing. The first load goes through the presenter and is asynchronous. The adapter is probably set from the presenter's callback, and the cache was just cleared, so nothing is there to scroll to when `loadGoods` returns. I considered a few ways to wait. Restoring directly in `initViews` is too early. Adding an adapter data observer needs an adapter, and the adapter does not exist yet. Adding a callback on the presenter would mean changing a contract that lives elsewhere. A global layout listener on the recycler view's tree observer avoids all of that. It runs after every layout pass. It can check whether an adapter with items is present. It then applies the restore once and removes itself. It needs nothing from the presenter, so I go with it.

Capturing the position also has a timing issue. It must happen while the views are still bound. So `onDestroyView` calls the capture before `super.onDestroyView()` and the unbind, and it also drops any pending listener at that point. The comment there about getters returning null after unbinding stays true, and I leave it unchanged. `onSaveInstanceState` also captures, but only if the view is still alive. When it is not, the capture finds `recyclerGoodsList` null and leaves the values from `onDestroyView` alone. It then writes the position, the offset and the cid to the bundle. `onCreate` reads them back when `savedInstanceState` is not null.

The capture itself should skip rather than overwrite when there is nothing to measure. This covers three cases: no adapter, an empty adapter, or `findFirstVisibleItemPosition` returning `NO_POSITION`. In each case it keeps whatever position is still waiting. Otherwise a view destroyed before its data arrived would erase the place the user had two views ago. For the offset I use `getDecoratedTop` minus the padding top, not the raw `getTop`. The list carries a `SpaceItemDecoration`, and `scrollToPositionWithOffset` measures against the decorated edge. Using `getTop` would drift the list by the decoration's spacing on every round trip.

The pending position is tied to the cid it was taken for. `categoryId` falls back to "" when the argument is missing, so it is never null. That makes `categoryId.equals(restoreCid)` safe, and it is simply false when nothing was saved. If the cids differ, the restore is dropped rather than applied to an unrelated list.

Clamping matters because the first load only brings back the first page. Suppose the user was at item 37 with its top 120 pixels above the padding, so the offset is -120. Today, after the view is recreated, the new list shows item 0. With the change, if the first page brings back, say, 50 items, the list scrolls to 37 with an offset of -120, which is the exact place. If it brings back only 20, position 37 does not exist. The target becomes 19, the last loaded item, and the offset becomes 0. An offset measured for item 37 means nothing for item 19, so I drop it. The user lands at the bottom of what is loaded, and the presenter's load-more can take over from there.

After scrolling, I post a runnable that sets the presenter's page to `findLastVisibleItemPosition()`, the same value the else branch of `loadGoods` uses. The scroll only takes effect on the next layout. Reading the last visible position in the same call would give the old value. The posted runnable checks that `recyclerGoodsList` and `presenter` are still there, because the view could be gone by the time it runs. The presenter probably drives the float counter from that page, so this keeps the counter in step with where the list now sits.

Refresh is the case where restoring would be wrong. `onRefresh` asks for `TYPE_REFRESH`, and its comment rightly says it neither clears the cache nor resets the page. If a restore were still pending when the user pulls down, the list would jump away from the top right after the fresh data arrived. So `onRefresh` cancels the listener and forgets the remembered position before requesting. The existing sentence of that comment stays true, and I add the new behaviour to it.

Cancelling removes the listener through `removeGlobalOnLayoutListener`. That name is deprecated, but it exists on every API level, so it does not depend on the minimum SDK. It does nothing when no listener is pending or the view is already unbound. `scheduleScrollRestore` cancels first as well, so a second `loadGoods` on the same view never stacks two listeners. The apply step removes the listener while the tree observer is dispatching. The observer copes with that, because it iterates over a copy during dispatch.

The else branch of `loadGoods`, where the adapter already exists, does not change. The view was not rebuilt there, so the list is still where the user left it. The guard on `isVisible` and `isViewInited` also stays as it is. The only addition in the first branch is the call to schedule the restore after the `TYPE_FIRST_LOAD` request. I update the comment above that branch and the comment on `layoutManager` to say that the restore also reads it. I also update the class header comment, which describes the two branches.

A test should recreate the fragment's view with the list scrolled to a known item. It should check that the new list comes back to that item and offset once the adapter is filled. It should also check three other cases. A short first page should clamp to the last item with offset zero. A refresh before the data arrives should leave the list at the top. A saved state for a different cid should be ignored. Finally, it should rebuild the fragment from a saved-instance bundle and confirm that the same position is applied, which checks the save and restore through `onSaveInstanceState` and `onCreate`.

@@ -4,19 +4,23 @@
  * reads while inflating the layout. onCreateView then binds the views, and initViews sets up the
  * grid, attaches the refresh listener and calls loadGoods. loadGoods acts only while isVisible and
  * isViewInited are both true. It either starts a first load with a cleared cache or, when an
- * adapter exists, only moves the presenter's page. The presenter reads the views through the
- * getters, several of which come from static getters on IndexTodayNewsFragment.
+ * adapter exists, only moves the presenter's page. After a first load it also brings the list back
+ * to the item that was first on screen before the view was destroyed or the fragment was rebuilt
+ * from saved state; a refresh drops that remembered position. The presenter reads the views
+ * through the getters, several of which come from static getters on IndexTodayNewsFragment.
  */
 package com.jalrito.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +61,31 @@
     private TodayCategoryPresenter presenter;
     /**
      * Created in initViews and passed to the presenter through getLayoutManager. loadGoods reads
-     * it once the list has an adapter.
+     * it once the list has an adapter, and the position restore scrolls through it.
      */
     private GridLayoutManager layoutManager;
+
+    // ************************************************************scroll restore
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+    private static final String KEY_RESTORE_CID = "restore_cid";
+    /**
+     * First visible goods position to return to after the view is recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Top offset in pixels of that item, measured from the list's top padding.
+     */
+    private int restoreOffset = 0;
+    /**
+     * The cid the remembered position belongs to; a position kept for another cid is never applied.
+     */
+    private String restoreCid;
+    /**
+     * Waits for the first goods to be laid out; null while no restore is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreListener;
 
     @Bind(R.id.rbt_order_by_average)
     RadioButton rbt_order_by_average;
@@ -117,11 +143,13 @@
             presenter.setPage(1);
             // With no adapter yet, the presenter is reset and its cache cleared before the
             // first-load request. Unlike NineNineListFragment, there is no hostActivity check
-            // here.
+            // here. A position remembered from an earlier view is applied once the first goods
+            // are laid out.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.reset();
                 presenter.clearCache();
                 presenter.requestData(GoodsListPresenter.TYPE_FIRST_LOAD);
+                scheduleScrollRestore();
             } else {
                 // An adapter means goods are already shown, so only the page moves, to the last
                 // visible position. For example, it becomes 15 when item 15 is the last one on
@@ -129,6 +157,104 @@
                 presenter.setPage(layoutManager.findLastVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * Remembers the first visible goods item and its top offset, so that a recreated view can
+     * return to the same place. Nothing is taken while the list is unbound or empty, which keeps
+     * a position that is still waiting to be applied.
+     */
+    private void captureScrollState() {
+        if (recyclerGoodsList == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+        restoreCid = categoryId;
+    }
+
+    /**
+     * Forgets the remembered position.
+     */
+    private void clearScrollState() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreCid = null;
+    }
+
+    /**
+     * Waits until the first load has put goods into the list and then scrolls back to the
+     * remembered position. A position kept for another cid is dropped.
+     */
+    private void scheduleScrollRestore() {
+        cancelScrollRestore();
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!categoryId.equals(restoreCid)) {
+            clearScrollState();
+            return;
+        }
+        restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyScrollRestore();
+            }
+        };
+        recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
+    }
+
+    /**
+     * Scrolls to the remembered position once goods are present. When fewer goods came back than
+     * the position needs, the list goes to the last loaded item without the offset.
+     */
+    private void applyScrollRestore() {
+        if (recyclerGoodsList == null || restorePosition == RecyclerView.NO_POSITION) {
+            cancelScrollRestore();
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(restorePosition, adapter.getItemCount() - 1);
+        int offset = target == restorePosition ? restoreOffset : 0;
+        cancelScrollRestore();
+        clearScrollState();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        // The scroll takes effect on the next layout, so the page is moved afterwards, the same
+        // way loadGoods moves it when an adapter already exists.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null && presenter != null) {
+                    presenter.setPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a pending restore listener, if any.
+     */
+    private void cancelScrollRestore() {
+        if (restoreListener == null) {
+            return;
+        }
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+        }
+        restoreListener = null;
     }
 
     /**
@@ -260,6 +386,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+            restoreCid = savedInstanceState.getString(KEY_RESTORE_CID);
+        }
     }
 
     @Override
@@ -271,7 +402,10 @@
     @Override
     public void onRefresh() {
         // A refresh passes TYPE_REFRESH, where loadGoods passes TYPE_FIRST_LOAD. It does not clear
-        // the cache or reset the page.
+        // the cache or reset the page. A pending position restore is dropped so the refreshed list
+        // stays at the top.
+        cancelScrollRestore();
+        clearScrollState();
         presenter.requestData(GoodsListPresenter.TYPE_REFRESH);
     }
 
@@ -293,7 +427,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values kept by onDestroyView are saved unchanged.
+        captureScrollState();
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+        outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
+        outState.putString(KEY_RESTORE_CID, restoreCid);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The position is taken while the views are still bound, and a pending restore is dropped
+        // with the old list.
+        captureScrollState();
+        cancelScrollRestore();
         super.onDestroyView();
         // Unbinding after super.onDestroyView() nulls every bound view, so getters such as getRecyclerGoodsList
         // return null from then on.
